The event selection screen works out which events are current only once, when it is created. If it stays open, or the user comes back to it later, it still offers events whose display period has ended. Events that have started since never appear, and the "no events" message stays up even when one is now open.

The list and the message should follow the clock while the screen is shown and be correct on every return to it. Tapping an event whose period has passed should not open voting. Which events qualify, and their order, must not change.

The screen decides what is current in one place, the detection block inside onCreate. It takes the present time, walks the events from VoteManager, drops those with sDisplay equal to 0, drops those outside their time window, and keeps the rest in m_EventList. Nothing in that block runs again for the same instance, so the answer is fixed at the moment of creation even though it depends on the clock.

That matters because this activity survives for a long time. onItemClick starts the voting screen with a plain startActivity and does not finish this one, so pressing back returns to the same instance with the same list. The same holds when the user leaves the app and comes back. In those cases onCreate is normally not called, and the old list is simply shown again.

The empty case is worse. When nothing qualifies, the block shows the alert and returns before m_Adapter is created or attached. From then on the ListView has nothing to refresh, and ShowErrorDialog only knows how to make the alert visible. An instance that begins empty stays empty, whatever starts afterwards.

Take an event whose end is 18:00 on the 10th. The test now > datestrend + ChronoUtility.ONE_DAY keeps it up to and including 18:00 on the 11th. If the screen opens at 17:59 that day, the event is listed, and at 18:05 it is still listed and a tap still passes it to the voting screen. With the new code the 17:59 pass returns a wait of 60001 milliseconds, so the next pass comes just after the limit, finds now greater than the limit and leaves the row out.

The opposite case is an only event that starts at 10:00, with the screen opened at 09:55. Today now < datestrstart holds, the list is empty, the alert shows and onCreate returns, and at 10:00 nothing happens. In the new version the 09:55 pass yields a wait of 300000 milliseconds. The pass at 10:00 finds now equal to the start, which counts as listed just as it does today, so the event appears and the alert goes away.

So I move the filtering into a method of its own, RefreshEventList, which can run as often as needed. It empties m_EventList and refills it in the order VoteManager gives, instead of replacing the list object. The header comment says that list backs both the adapter and the click handler, so keeping the same object lets both follow it after notifyDataSetChanged. The adapter is now attached in onCreate even when there are no events, which gives an event that starts later somewhere to appear.

The same pass already knows when its answer will next be wrong, so it returns that as a number of milliseconds. For a switched-on event that has not started, that is the time left to its start. For a listed one it is the time left to one millisecond past its limit, because the limit itself still counts. Events that are switched off or already over contribute nothing, and if no event contributes, the result stays at Long.MAX_VALUE and no timer is set.

I prefer one wake-up at the next real change to a fixed poll. A poll every minute would do needless work on a list that may not change for days and would still be up to a minute late. Refreshing only on return would be simpler, but it leaves someone who is waiting on the screen for a start time looking at the alert. The Handler on the main looper is enough here, since everything it touches is a view or a list used on the main thread.

The timer belongs to the visible part of the lifecycle. onStart runs the task, which refreshes and then arms the next wake-up, and onStop removes it. Because each start is preceded by either creation or a stop, there is never a second copy pending. A delayed message does not advance while the device is in deep sleep, but the start that follows brings the list up to date, so a late timer does no lasting harm. If it fires slightly early by the wall clock, the pass changes nothing and waits for the remainder.

I also keep a call in onCreate, although onStart follows almost at once. Today the list is filled by the time onCreate returns, and VoteTest goes from the loading screen to this activity, so it may look at the list at that stage. I have not confirmed how far its helper takes the lifecycle. The price is one extra pass over what is probably a short list. That first call ignores the returned wait, so an instance that is created but never started leaves no timer behind.

The alert now has to be hidden as well as shown, and the choice between GONE and INVISIBLE should not be a guess, since the wrong one could shift the layout. I read the view's own visibility in onCreate, before the first refresh, and restore exactly that value whenever there are events. ShowErrorDialog takes a boolean and stays the only place that changes the view. A screen that has events from the start therefore looks as it does now.

A tap needs its own check. Between the moment a window closes and the moment the timer's message is handled, a row can still be on screen, and a clock adjustment can widen that gap. onItemClick therefore compares the present time with the event's limit first. If it has passed, the handler refreshes the list and stops there. Otherwise the same event goes into the intent under EventInfo as before. The limit sits in one small method used by both the filter and the tap, so the two cannot drift apart.

The window itself does not move. The old condition skips when now is below the start or above the end plus ONE_DAY, and the new branches list an event exactly when neither is true. The display flag is still tested before any date is read, so a switched-off event with an odd date string remains harmless. The archive button is wired up before any filtering, so it stays usable when the list is empty.

Tests should pin the two transitions and the boundaries. One starts with a single event shortly before its start, advances the clock past it, and expects one row and the alert back at its initial visibility. Another starts just inside the limit, stops the activity, moves past the limit, starts it again, and expects no rows and a visible alert. A third taps a row whose limit has just passed and expects no new activity. Times exactly equal to the start and to the limit should both count as listed, and after onStop no refresh should remain queued.

@@ -1,9 +1,10 @@
 /*
  * Lists the events now open for voting, starts the voting screen for the tapped one, and offers a
- * button that opens the ranking selection screen. onCreate filters VoteManager's event list into
- * m_EventList by display flag and by a window from the start time to one day after the end time.
- * m_EventList backs both the adapter and onItemClick. When nothing qualifies, a hidden alert text
- * view is made visible instead of a dialog, so the screen stays open.
+ * button that opens the ranking selection screen. RefreshEventList filters VoteManager's event list
+ * into m_EventList by display flag and by a window from the start time to one day after the end
+ * time. It runs on creation, on every start, and whenever an event enters or leaves that window
+ * while the screen is shown. m_EventList backs both the adapter and onItemClick. While nothing
+ * qualifies, an alert text view is visible instead of a dialog, so the screen stays open.
  */
 package apply2.demo04;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,20 @@
      */
     private Activity m_Activity;
     private Adapter_Vote_SelectMenu m_Adapter;
+    private int m_AlertHidden;//アラート非表示時のvisibility(レイアウトの初期値)
+    private final Handler m_Handler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the list, then waits for the next moment at which its content changes.
+     */
+    private final Runnable m_RefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            long wait = RefreshEventList();
+            if (wait != Long.MAX_VALUE) {
+                m_Handler.postDelayed(this, wait);
+            }
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -46,48 +63,64 @@
         m_Activity = this;
 
         ((ListView) findViewById(R.id.listView)).setOnItemClickListener(this);
-        // Also registered before the early return, so the ranking archive stays reachable when no
-        // event is current.
         findViewById(R.id.Button_archive).setOnClickListener(this);//総合順位発表ボタン
-
-        //[イベントの検出]
-        {
-            ArrayList<StEventInfo> m_strEventList = VoteManager.GetInstance().GetEventList();
-            //ここでリストの設定
-            m_EventList = new ArrayList<>();
-
-            Date date = (new Date());
-            long now = date.getTime();
-
-            for (StEventInfo event : m_strEventList) {
-                //表示電源がOFFの物は当然表示しない。
-                if (0 == event.sDisplay) {
-                    continue;
-                }
-                //開始時刻に達していない場合、終了日の翌日を過ぎた場合は出さない。
-                long datestrstart = Utility.getDateStrToMillisec(event.strStart);
-                long datestrend = Utility.getDateStrToMillisec(event.strEnd);
-
-                // An event stays listed for ONE_DAY (24 hours) past its end. For
-                // example, an event ending at 18:00 is shown until 18:00 the next day. A start
-                // time equal to now is still listed.
-                if ((now < datestrstart) || (now > datestrend + ChronoUtility.ONE_DAY)) {
-                    continue;
-                }
-                m_EventList.add(event);
-            }
-
-            if (m_EventList.size() == 0) {
-                //エラーダイアログ表示
-                ShowErrorDialog();
-                // Returning skips creating the adapter, so the list stays empty and only the alert
-                // text shows.
-                return;
-            }
-        }
-
+        m_AlertHidden = findViewById(R.id.textView_Alert).getVisibility();
+
+        // Attached even when no event is current, so that one starting later can appear.
+        m_EventList = new ArrayList<>();
         m_Adapter = new Adapter_Vote_SelectMenu(this, m_EventList);
         ((ListView) findViewById(R.id.listView)).setAdapter(m_Adapter);
+        RefreshEventList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        m_RefreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        m_Handler.removeCallbacks(m_RefreshTask);
+        super.onStop();
+    }
+
+    /**
+     * イベントの検出. Returns the milliseconds until the list next changes, or Long.MAX_VALUE if no
+     * change is ahead.
+     */
+    private long RefreshEventList() {
+        long now = new Date().getTime();
+        long wait = Long.MAX_VALUE;
+
+        m_EventList.clear();
+        for (StEventInfo event : VoteManager.GetInstance().GetEventList()) {
+            //表示電源がOFFの物は当然表示しない。
+            if (0 == event.sDisplay) {
+                continue;
+            }
+            //開始時刻に達していない場合、終了日の翌日を過ぎた場合は出さない。
+            long start = Utility.getDateStrToMillisec(event.strStart);
+            long limit = GetListLimit(event);
+            if (now < start) {
+                wait = Math.min(wait, start - now);
+            } else if (now <= limit) {
+                m_EventList.add(event);
+                // The limit itself is still listed, so the row goes one millisecond later.
+                wait = Math.min(wait, limit + 1 - now);
+            }
+        }
+        m_Adapter.notifyDataSetChanged();
+        ShowErrorDialog(m_EventList.isEmpty());
+        return wait;
+    }
+
+    /**
+     * Last moment at which an event is listed: ONE_DAY (24 hours) past its end. For example, an
+     * event ending at 18:00 is shown until 18:00 the next day.
+     */
+    private long GetListLimit(StEventInfo event) {
+        return Utility.getDateStrToMillisec(event.strEnd) + ChronoUtility.ONE_DAY;
     }
 
     /**
@@ -99,11 +132,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        StEventInfo event = m_EventList.get(i);
+        // The row can still be on screen for a moment after its time has passed.
+        if (new Date().getTime() > GetListLimit(event)) {
+            RefreshEventList();
+            return;
+        }
         //投票画面に移る。
         Intent intent = new Intent(this, Activity_Vote_Main.class);
         // The whole StEventInfo goes in under "EventInfo". putExtra accepts an object only if it
         // is Serializable or Parcelable.
-        intent.putExtra("EventInfo", m_EventList.get(i));
+        intent.putExtra("EventInfo", event);
         startActivity(intent);
     }
 
@@ -144,10 +183,10 @@
     }
 
     //エラー表示
-    private void ShowErrorDialog() {
-        // Reveals an alert view from the layout rather than a dialog, so the activity is not
+    private void ShowErrorDialog(boolean show) {
+        // Uses an alert view from the layout rather than a dialog, so the activity is not
         // finished and the archive button remains usable.
-        findViewById(R.id.textView_Alert).setVisibility(View.VISIBLE);
+        findViewById(R.id.textView_Alert).setVisibility(show ? View.VISIBLE : m_AlertHidden);
     }
 
     @Override
